Posting gossip with a photo sends the picked image file byte for byte. A full-resolution camera photo can be several megabytes, and it goes up in one multipart request on a connection with only a connect timeout, so posts are slow or fail on weak mobile networks. Large JPEG and PNG images should be scaled down and recompressed before they are sent, and turned upright according to their EXIF orientation. Small images and other formats such as GIF should go as they are. No temporary files should be left behind, and the request layout the server receives must stay the same.

Today uploadImage opens a FileInputStream straight on imagePath and copies the file into the multipart body in 1024-byte chunks. Nothing looks at how big the picture is. A photo that comes in through the launch extras is never resized on the way. A picked photo goes through the picker utility first, and that probably does not shrink it either. In both cases the server receives whatever the camera wrote. The connection sets only setConnectTimeout(TIME_OUT), 15 * 1000 ms, so a slow upload is not cut off by a timeout. The user simply waits behind the "发布中..." loading dialog until the post goes through or the stream fails and the catch posts code 2115.

The fix belongs on the upload path, because hasImage already decides that a post with an image goes through uploadImage and nowhere else. I considered shrinking the image earlier, when showImage runs or when onActivityResult gets a new path. But then imagePath would point at a derived file, the full-size viewer opened from fabu_img would show the reduced copy, and the picture the user sees would change without reason. Doing the work on the worker thread that uploadImage already starts keeps the main thread free. It also means the decode happens only when the user actually saves.

I add a helper, prepareUploadFile, that takes the source path and returns the File to stream. It first decodes bounds only with inJustDecodeBounds. If the bounds come back zero, the image cannot be decoded and the original is returned. It is also returned untouched when outMimeType is anything other than image/jpeg or image/png. Limiting re-encoding to those two formats matters for two reasons. Animated GIFs would lose their frames. And the filename sent in Content-Disposition keeps the original name and extension, so the bytes must stay in the format that extension names. PNG is rewritten as PNG and JPEG as JPEG, so the two never disagree.

The second early exit is for images that are already small. If the longest edge is at most MAX_UPLOAD_EDGE (1280) and the file is at most MAX_UNTOUCHED_BYTES (300 * 1024 bytes), the original file is sent. Its EXIF block goes along with it, so the orientation information is not lost in that case. Re-encoding only starts once one of those two limits is exceeded.

For the decode I pick an inSampleSize with calculateSampleSize. It keeps doubling while the longest edge divided by twice the current sample is still at least 1280, so sampling never takes the decoded bitmap below the target. A Matrix then scales it down to at most 1280 on its longest edge and rotates it by the angle that readRotation takes from ExifInterface. Bitmap.compress drops all EXIF data, so without that rotation a portrait camera photo would arrive lying on its side. The rotated, scaled bitmap is written to a temporary file in getCacheDir() at quality UPLOAD_QUALITY, 80. PNG ignores the quality value.

Take a 4000 by 3000 JPEG with normal orientation. Today every byte of it is streamed. With the new lines the first check gives 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. The next check gives 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, the matrix scale is 1280 / 2000 = 0.64, and the file sent is a 1280 by 960 JPEG. Now take an 800 by 600 JPEG of 200 KB. Its edge is within 1280 and its size within 307200 bytes, so prepareUploadFile returns the original File and the request is the same as today.

Recompression does not always help. A re-encoded file that ends up at least as large as the source is deleted, and the source is sent instead, but only when no rotation was needed. When a rotation was applied, the new file is the only upright version available, so it is kept. If compress returns false, an Exception is thrown, or decoding runs out of memory, the temporary file is removed and the original is sent. So the worst case is the same upload as today, never a failed post.

Both bitmaps are recycled in a finally block. createBitmap can hand back the same instance when the matrix is the identity, so the scaled bitmap is recycled only when it differs from the decoded one. The output stream is closed before the helper returns the target, so the file is complete before the upload thread opens it.

uploadImage itself changes in three spots. First, it now reads imagePath once into a local, sourcePath, at the start of run. That value serves as the filename in Content-Disposition and as the input to prepareUploadFile. Until now the field was read twice on the worker thread, and a new pick could arrive in between. Second, the FileInputStream is opened on the prepared File instead of the raw path. Third, the try and catch gain a finally block. It deletes uploadFile whenever it is not the same file as new File(sourcePath). File.equals compares normalized paths, so an untouched original is never deleted, while the cache copy is removed after success, a server refusal or an exception alike.

The request layout does not change. The boundary, the part name file1, the filename value, the query string and the message codes 2113, 2114 and 2115 all stay as they are, and so does everything the handler does with them. The server gets a smaller body of the same kind. The text-only path through submitContent is not touched at all.

The new code needs imports from the Android platform: android.graphics.Bitmap, BitmapFactory and Matrix, and android.media.ExifInterface. From the standard library it needs java.io.File and FileOutputStream. I also update the uploadImage javadoc so it no longer implies that the file on disk is sent as is.

A test should pin down the following. calculateSampleSize returns 2 for a 4000 by 3000 image and 1 for 1280 by 960. A 200 KB, 800 by 600 JPEG comes back from prepareUploadFile as the same file. A GIF of any size comes back untouched. A large JPEG tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped and the longest edge at 1280. And after uploadImage finishes, whether with code 2113, 2114 or 2115, no gossip_upload file is left in the cache directory, while the source image still exists.

@@ -11,6 +11,10 @@
 package com.app.huibo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,9 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +84,18 @@
      * Reused by every text-only request and cleared before each one.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Longest edge, in pixels, that a re-encoded image keeps when it is sent.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * Images whose edges already fit and whose file is at most this many bytes are sent untouched.
+     */
+    private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+    /**
+     * JPEG quality used when a large photo is re-encoded; PNG ignores it.
+     */
+    private static final int UPLOAD_QUALITY = 80;
 
 
     @Override
@@ -302,8 +320,9 @@
 
     /**
      * Sends the post with its image as one multipart/form-data request. The text fields go in the
-     * query string and the image file goes in a part named file1. The response goes to the handler
-     * under the same codes as submitContent.
+     * query string and the image goes in a part named file1. Large JPEG and PNG photos are first
+     * shrunk into a temporary copy by prepareUploadFile, which is deleted once the request ends.
+     * The response goes to the handler under the same codes as submitContent.
      */
     public void uploadImage() {
         new Thread() {
@@ -318,7 +337,10 @@
                 final String LINE_END = "\r\n";
                 final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
                 String RequestURL = "";
+                String sourcePath = imagePath;
+                File uploadFile = null;
                 try {
+                    uploadFile = prepareUploadFile(sourcePath);
                     // Only the content is URL-encoded; gossipType and paramIds are joined in as
                     // they are. The same gossip_add action is used as for text-only posts.
                     RequestURL = AppConfig.buildAppUrl() + "gossip_add" + "&gossip_type=" + gossipType + "&param_ids=" + paramIds + "&content=" + URLEncoder.encode(contentEditText.getText().toString(), "UTF-8");
@@ -344,11 +366,11 @@
                         // the raw file bytes.
                         dos.writeBytes(PREFIX + BOUNDARY + LINE_END);  // 发送分界线
                         dos.writeBytes("Content-Disposition: form-data; "
-                                + "name=\"file1\";filename=\"" + imagePath
+                                + "name=\"file1\";filename=\"" + sourcePath
                                 + "\"" + LINE_END);
                         dos.writeBytes(LINE_END);
 
-                        FileInputStream fis = new FileInputStream(imagePath);
+                        FileInputStream fis = new FileInputStream(uploadFile);
                         try {
                             fis.available();
                             byte[] buffer = new byte[1024];
@@ -397,10 +419,112 @@
                     Message failureMessage = new Message();
                     failureMessage.what=2115;  //发布失败
                     handler.sendMessage(failureMessage);
+                } finally {
+                    // Only the temporary copy is removed; the user's own image stays on disk.
+                    if (uploadFile != null && !uploadFile.equals(new File(sourcePath))) {
+                        uploadFile.delete();
+                    }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the file to send for sourcePath. Images that are not JPEG or PNG, that cannot be
+     * decoded, or that are already small enough are returned as they are. Other images are scaled
+     * so their longest edge is at most MAX_UPLOAD_EDGE, turned upright from their EXIF orientation
+     * and written in their own format to a temporary file in the cache directory. Any failure
+     * falls back to the source file.
+     */
+    private File prepareUploadFile(String sourcePath) {
+        File source = new File(sourcePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (width <= 0 || height <= 0 || !(png || "image/jpeg".equals(bounds.outMimeType))) {
+            return source;
+        }
+        if (Math.max(width, height) <= MAX_UPLOAD_EDGE && source.length() <= MAX_UNTOUCHED_BYTES) {
+            return source;
+        }
+        int rotation = readRotation(sourcePath);
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(width, height);
+            bitmap = BitmapFactory.decodeFile(sourcePath, decode);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            target = File.createTempFile("gossip_upload", png ? ".png" : ".jpg", getCacheDir());
+            out = new FileOutputStream(target);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written || (rotation == 0 && target.length() >= source.length())) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (Exception e) {
+            if (target != null) target.delete();
+            return source;
+        } catch (OutOfMemoryError e) {
+            if (target != null) target.delete();
+            return source;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+            if (scaled != null && scaled != bitmap) scaled.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright, read from its EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
